When a customer opens their favorites and the server request fails, getFreshInventory only reports the error, even if that customer's favorites are already stored locally. Let whoever constructs the provider choose which failures may be answered with the stored favorites. A customer with nothing stored should still get the original failure, not an empty list. Existing construction and default behaviour must stay as they are.

getFreshInventory pairs the server response with the stored customer and hands both to putFavoritesInventory. There is no error handling in that chain, so any failure goes straight to the subscriber. The same class can already find the customer's record, because getCachedInventory filters the stored items on userId against mobileNumber. A caller who wants the stored favorites after a failed request therefore has to combine the two methods itself.

Chaining getCachedInventory as the fallback looks like the shortest route, but it would be wrong. That method deliberately turns "no matching record" into an empty inventory, so a customer without a stored record who is offline would be told that they have no favorites. I therefore move the lookup and the filter into getStoredInventories, which emits the plain list of matches. getCachedInventory keeps its empty default on top of that list, while the fallback emits the original error when the list is empty.

I don't want to recover from every error either. An expired login, for example, probably has to reach the screen, and this class does not know which exceptions the request handler emits. A predicate on the Throwable leaves that decision to the constructing code, whereas a Boolean flag could only switch recovery on for everything. The predicate is the last constructor parameter and accepts nothing by default. MyFavoritesFragmentModule constructs this provider directly, and its call still compiles and gets the same errors as today. The header comment says that the fresh path returns the server inventory, so it has to mention the exception.

Take a customer whose mobileNumber is "12345678", a stored record with the same userId, and a request that fails with an IOException. Today getFreshInventory emits that IOException. With a predicate that accepts IOException, it emits the stored record converted by toInventory. If the only stored record has userId "87654321", the filter leaves nothing and the IOException still comes through, while getCachedInventory emits an empty inventory in that situation, as it does now. With the default predicate, the IOException is emitted in both cases.

The predicate sees failures of the whole chain, including the customer lookup and the database write. If it accepts a write failure, the subscriber gets the older stored record although the server had answered, so the constructing code should accept request failures only. If reading the storage fails during the fallback, that second error is the one emitted. The subscriber also cannot tell a stored inventory from a fresh one, which is another reason to keep this opt-in. Tests should pin down the accepted failure with a matching record, the accepted failure without one, the rejected failure with a record present, and the unchanged empty result of getCachedInventory.

@@ -1,7 +1,9 @@
 /*
  * Keeps the favorites inventory in sync between the server and the local database, per customer.
  * The fresh path fetches from the network, pairs the result with the stored customer, writes a
- * database record built from both and returns the server inventory. The cached path reads all
+ * database record built from both and returns the server inventory. If it fails with an error that
+ * useStoredInventoryOn accepts, it returns the customer's stored record instead, provided there is
+ * one. The cached path reads all
  * stored records and keeps the one whose userId equals the customer's mobile number.
  */
 package dk.soltezo.favorite.provider
@@ -19,7 +21,10 @@
 class DefaultFavoriteInventoryProvider(
     requestHandler: RequestHandler<Unit, FavoritesInventory>,
     private val customerStorage: RxStorage<Customer>,
-    private val inventoryStorage: DatabaseStorage<FavoritesDatabaseInventory>
+    private val inventoryStorage: DatabaseStorage<FavoritesDatabaseInventory>,
+    // Decides which failures of the fresh path may be answered with the stored inventory. By
+    // default every failure is passed on.
+    private val useStoredInventoryOn: (Throwable) -> Boolean = { false }
 ) : FavoriteInventoryProvider {
 
     private val requestHandler: RequestHandler<Unit, FavoritesInventory> = requestHandler
@@ -32,6 +37,7 @@
         requestHandler.request(Unit)
             .zipToPairWith(customerStorage.getItem())
             .flatMap { (favoritesInventory, customer) -> putFavoritesInventory(favoritesInventory, customer) }
+            .onErrorResumeNext { error -> getStoredInventoryAfter(error) }
 
     private fun putFavoritesInventory(favoritesInventory: FavoritesInventory, customer: Customer): Single<FavoritesInventory> {
         val inventory = FavoritesDatabaseInventory.Factory().create(customer, favoritesInventory)
@@ -41,12 +47,29 @@
         return inventoryStorage.updateItem(inventory).map { favoritesInventory }
     }
 
-    override fun getCachedInventory(): Single<FavoritesInventory> =
+    // Without a stored record the original error is emitted, so that a failed request is not
+    // mistaken for a customer without favorites.
+    private fun getStoredInventoryAfter(error: Throwable): Single<FavoritesInventory> =
+        if (useStoredInventoryOn(error))
+            getStoredInventories().flatMap { items ->
+                if (items.isEmpty())
+                    Single.error<FavoritesInventory>(error)
+                else
+                    Single.just(items.first().toInventory())
+            }
+        else
+            Single.error(error)
+
+    private fun getStoredInventories(): Single<List<FavoritesDatabaseInventory>> =
         customerStorage.getItem()
             .zipToPairWith(inventoryStorage.getItems())
             .map { (customer, items) ->
                 items.filter { item -> item.userId == customer.mobileNumber }
-            }.map { items ->
+            }
+
+    override fun getCachedInventory(): Single<FavoritesInventory> =
+        getStoredInventories()
+            .map { items ->
                 if (items.isEmpty())
                     // If no record matches this customer, an empty inventory is returned instead
                     // of an error; if several match, the first one wins.
